In the full-screen preview, removing the current item is final. One mistaken tap drops a photo or video from the list, and the only way to get it back is to leave the preview and pick it again, losing its place in the order.

Please let the screen undo removals, latest first, with each item returning to its old position and being shown again. The screen also needs to know whether there is anything to undo. Removing the only item should still close the preview, and loading new data should forget earlier removals.

Today removeCurrentItem copies the adapter list, drops the entry at oldPos and hands the shorter list to the adapter. The return value of items.remove(oldPos) is thrown away, and so is the index once the method returns. After that the view holds no record of what went or where it sat, so nothing the activity could call would bring the item back. That is the whole cause: the information exists for a moment and is not kept.

With items A, B, C, D and E and the pager on index 3, a removal leaves A, B, C, E and moves the pager to index 2. Under the present lines that is where it ends. With the new lines the pair of D and 3 is recorded, and restoreRemovedItem inserts D at index 3, giving A, B, C, D, E again, and moves the pager to index 3 so the user sees what came back.

I keep a list of removals and not just the latest one. Nothing in the removal path stops a user from removing several items in a row, and a single slot would silently lose all but the last. The extra cost is small: one ArrayList and a tiny RemovedItem holder that ties an item to its index. Two parallel lists would also work, but they would have to be kept in step by hand, and the holder makes that impossible to get wrong.

The order of undoing matters for correctness. Take the same five items, remove D at index 3, then C at index 2, which leaves A, B, E. Going back latest first puts C at 2, giving A, B, C, E, and then D at 3, giving the full list. Going oldest first would put D at index 3 of A, B, E, which lands it after E. Because every recorded index belongs to the list as it was just before that removal, unwinding from the end always meets a list of the right length, so the insert needs no clamping of the index.

The alternative I considered is a snapshot of the complete list before each removal. It would make undo a plain swap, but it stores a full list per removal and says less about what happened, since the index to show would still have to be kept beside it. Recording the item and its index is enough. The restore then follows the habit removeCurrentItem already has: build a fresh ArrayList from adapter.getItems(), change the copy, and pass it to adapter.setData.

Moving the pager needs one extra step. After removing index 0 the pager sits on page 0, and restoring asks for page 0 again, so the pager has no page change to report. The same happens when the user has swiped to the very index an item returns to. I therefore call onPageSelected directly after setCurrentItem. It is the view's own page-change handler, so it is probably where the counters and the selection state are refreshed; running it twice when the pager does report a change should do no harm, but I want to confirm that while I am in there.

Removing the only item stays as it is. That branch sets result 100 and finishes the activity, so there is no screen left to offer an undo on, and I record nothing there. Only the other branch adds to removedItems. I spell this out in the Javadoc of removeCurrentItem, so that nobody expects the last removal to be reversible.

A fresh call to setData has to clear the record. An index taken against one set of items means nothing against another; restoring index 3 into a new list of two items would throw, and into a longer one would insert a stray entry. Clearing next to the assignment of from covers every mode, because it happens before any branching on data.from.

For the activity I add two public methods. hasRemovedItem lets it decide whether to show an undo control, and restoreRemovedItem does the work and returns false when there is nothing left, so a late tap is harmless. Existing calls to removeCurrentItem and setData keep their signatures, and a screen that never calls the new methods sees the same list and the same page after a removal as before. The undo button itself still has to be wired up in the activity.

A test should pin down the two-removal case above, checking the list and the current item after each restore, and that a third restore returns false. It should also cover removing and restoring index 0 with the counter back at 1/5 for five items, restoring after swiping to the recorded index, and a second setData leaving hasRemovedItem false. Restoring should bring back the same GalleryMediaItem object, so whatever flags it carries survive the round trip.

@@ -55,6 +55,23 @@
      * Ordered selection; an item's index plus one is the order number reported to the activity.
      */
     private ArrayList<GalleryMediaItem> selectedItems = new ArrayList<GalleryMediaItem>();
+    /**
+     * Items taken out by removeCurrentItem, oldest first, kept so that they can be put back.
+     */
+    private ArrayList<RemovedItem> removedItems = new ArrayList<RemovedItem>();
+
+    /**
+     * A removed item together with the index it had in the adapter list just before its removal.
+     */
+    private static class RemovedItem {
+        private final GalleryMediaItem item;
+        private final int index;
+
+        private RemovedItem(GalleryMediaItem item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
 
     public CommonImageShowView(Context context) {
         super(context);
@@ -99,6 +116,8 @@
         activity = a;
 
         from = data.from;
+        // The recorded indexes only fit the list they were taken from.
+        removedItems.clear();
         this.indexText.setVisibility(GONE);
         this.indexBottomText.setVisibility(GONE);
         // data.from must be non-null here. In from_choice both counters stay hidden and the pager
@@ -137,7 +156,8 @@
     /**
      * Works on a copy of the adapter list. Removing the only item ends the activity with result
      * code 100 and the current selection. Otherwise the pager moves to the page before the removed
-     * one; for example, removing index 3 shows index 2.
+     * one; for example, removing index 3 shows index 2. Such a removal can be undone with
+     * restoreRemovedItem; removing the only item cannot.
      */
     public void removeCurrentItem() {
         List<GalleryMediaItem> items = new ArrayList<GalleryMediaItem>();
@@ -152,7 +172,7 @@
             this.activity.setResult(100, intent);
             this.activity.finish();
         } else {
-            items.remove(oldPos);
+            removedItems.add(new RemovedItem(items.remove(oldPos), oldPos));
             adapter.setData(items);
             if (oldPos != 0) {
                 viewPager.setCurrentItem(oldPos - 1);
@@ -166,6 +186,35 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether restoreRemovedItem has anything to put back.
+     */
+    public boolean hasRemovedItem() {
+        return removedItems.size() != 0;
+    }
+
+    /**
+     * Puts the most recently removed item back at its old index and shows it. Repeated calls undo
+     * removals latest first, so each recorded index fits the list it goes into. Returns false
+     * when there is nothing to restore.
+     */
+    public boolean restoreRemovedItem() {
+        if (removedItems.size() == 0) {
+            return false;
+        }
+
+        RemovedItem removed = removedItems.remove(removedItems.size() - 1);
+        List<GalleryMediaItem> items = new ArrayList<GalleryMediaItem>();
+        items.addAll(adapter.getItems());
+        items.add(removed.index, removed.item);
+        adapter.setData(items);
+        viewPager.setCurrentItem(removed.index);
+        // The pager may already be on this page, for example after index 0 was removed, and then
+        // it reports no page change; the page is therefore always applied here as well.
+        onPageSelected(removed.index);
+        return true;
     }
 
     @Override
